The conversions between the core scanner's barcode types and the SDK's formats handle only one constant at a time. Code that holds several formats has to write its own loop and decide for itself what happens to duplicates and order. Please let a whole group be converted in one call, in both directions, under the existing `toSdk` and `toCore` names. The result should contain each constant once, in the order of first appearance, and an empty group should give an empty result. Converting to SDK formats should stay internal to the module, and single-constant conversions must behave as they do today.

Both functions here have a single constant as their receiver: `BarcodeType.toSdk()` returns one `BarcodeFormat`, and `BarcodeFormat.toCore()` returns one `BarcodeType`. Each is a `when` with no `else` branch, and the header comment explains why: a new constant stops compilation until both mappings cover it. That design is sound and I want to keep it. What is missing is the step from one constant to many. A selection of symbologies to scan for is naturally a group, and so are the types found in one image, yet neither can be passed to these functions directly.

The workaround is to map at each call site, and that leaves small decisions to whoever writes the loop. Take a list holding `BarcodeFormat.MAXI_CODE`, `BarcodeFormat.GS1_COMPOSITE` and `BarcodeFormat.MAXI_CODE` again. Today, calling `toCore()` on that list does not compile. Mapping it by hand gives `MAXICODE`, `GS1_COMPOSITE`, `MAXICODE`, with the duplicate still present unless the caller remembers to collapse it. With the new overload, `toCore()` on the same list gives a set of `BarcodeType.MAXICODE` followed by `BarcodeType.GS1_COMPOSITE`. In the other direction, a list of `BarcodeType.RMQR_CODE` and `BarcodeType.MAXICODE` becomes `BarcodeFormat.RMQR_CODE` and `BarcodeFormat.MAXI_CODE`.

I return a `Set` because a selection of symbologies is a question of membership, and repeating a constant adds nothing to it. Collapsing duplicates cannot merge two different symbologies, since the mappings are one to one: the result has exactly as many entries as the input has distinct constants. I fill a `LinkedHashSet` explicitly so that the iteration order is the order of first appearance. That keeps the outcome predictable for a caller who displays or compares it. The cost is that a caller who needs one result per input element, duplicates included, must still map single constants, and the KDoc should say so.

The receiver is `Iterable`, so lists and sets both work without a copy beforehand. Each overload calls the single-constant function for every element and holds no table of its own. The alternative would be to match constants by name across the two types, but the comment beside the `MAXICODE` branch warns against exactly that, because core `MAXICODE` becomes SDK `MAXI_CODE`. Delegating also means that a constant added later needs a branch in the two `when` expressions and nothing else.

Reusing the names `toSdk` and `toCore` is safe for the compiler. The receivers are `BarcodeType` and `BarcodeFormat` on one side and `Iterable` on the other, so the overloads differ on the JVM as well as in Kotlin. Inside each lambda, `it` is a single constant, so the call resolves to the existing function and does not recurse. Visibility follows what is already there: the new `toSdk` is `internal` like the present one, and the new `toCore` is public like its counterpart.

An empty input gives an empty set. Some scanner configurations probably read an empty selection as "everything", but that interpretation belongs to whoever consumes the set. If the conversion filled in all constants, a caller could no longer tell an empty choice from a full one.

Some comments need attention too. The header says that both functions are `when` expressions, which stops being true once there are four functions, so it has to speak of the two that take a single constant. The KDoc on `toCore` calls it the public counterpart and compares its branch order with `toSdk`, which would be ambiguous with two functions of that name. I make it refer to the single-constant one and point readers to the overload for groups.

A test should pin down the duplicate example above, including its iteration order, and check that an empty list yields an empty set in both directions. It should also convert a set of core types that includes `MAXICODE` with `toSdk()` and back with `toCore()`, and expect an equal set, because that pair is the one a name-based shortcut would break.

@@ -1,10 +1,14 @@
 /*
  * Translates barcode symbologies between the core scanner's BarcodeType and the SDK-facing
- * BarcodeFormat, in both directions and one constant to one constant. Both functions are when
- * expressions with no else branch, so a constant added to either type stops compilation until both
- * mappings gain a branch. Each function's branches are the inverse of the other's, so
- * BarcodeType.X.toSdk().toCore() returns X for every listed constant. Keep that true when adding
- * or renaming entries.
+ * BarcodeFormat, in both directions and one constant to one constant. The two functions that take
+ * a single constant are when expressions with no else branch, so a constant added to either type
+ * stops compilation until both mappings gain a branch. The branches of one are the inverse of the
+ * other's, so BarcodeType.X.toSdk().toCore() returns X for every listed constant. Keep that true
+ * when adding or renaming entries.
+ *
+ * The two functions that take an Iterable send each element through those mappings and hold no
+ * table of their own, so a new constant needs no change there. Because the mappings are one to
+ * one, the resulting set has exactly as many entries as the input has distinct constants.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -13,7 +17,7 @@
 
 /**
  * Internal, so only this module turns core values into SDK values. Every pair maps by identical
- * name except the MaxiCode entry.
+ * name except the MaxiCode entry. To convert several values at once, use the Iterable overload.
  */
 internal fun BarcodeType.toSdk(): BarcodeFormat {
     return when (this) {
@@ -55,7 +59,17 @@
 }
 
 /**
- * Public counterpart that converts SDK-chosen formats for the core. Its branch order differs from
+ * Converts a group of core values, and is internal for the same reason as the single-constant
+ * toSdk. The result holds each format once, in the order in which its type first appears, and is
+ * empty for an empty input. Map the elements one by one where every duplicate has to be kept.
+ */
+internal fun Iterable<BarcodeType>.toSdk(): Set<BarcodeFormat> {
+    return mapTo(LinkedHashSet<BarcodeFormat>()) { it.toSdk() }
+}
+
+/**
+ * Public counterpart of the single-constant toSdk. It converts one SDK-chosen format for the core;
+ * a whole selection goes through the Iterable overload. The branch order here differs from
  * toSdk, with GS1_COMPOSITE and MAXI_CODE swapped, but in a when over distinct constants the order
  * does not change the result.
  */
@@ -96,3 +110,15 @@
         BarcodeFormat.RMQR_CODE -> BarcodeType.RMQR_CODE
     }
 }
+
+/**
+ * Converts a whole selection of SDK formats for the core. The result holds each type once, in the
+ * order in which its format first appears. Map the elements one by one where every duplicate has
+ * to be kept.
+ *
+ * An empty selection gives an empty set. It is not widened to all types, so the code that receives
+ * the set decides what an empty selection means.
+ */
+fun Iterable<BarcodeFormat>.toCore(): Set<BarcodeType> {
+    return mapTo(LinkedHashSet<BarcodeType>()) { it.toCore() }
+}
